The cut-off for version-qualified resource folders is fixed at API 29, although framework-res.apk is a build argument. If someone points the build at a framework-res.apk from another platform level, library folders such as drawable-v30 are still dropped, or folders newer than that apk are kept and aapt fails on them. The cut-off should follow the framework-res.apk actually in use. A maintainer should also be able to set the level explicitly. Changing that setting must make the next build redo the link instead of reporting it up to date.

Today `tooNew` compares the number after a `-v` qualifier against the constant `MAX_API`, which is 29. The constant's own comment says "framework-res.apk is API 29". So the correctness of `copyRes` rests on a remark about a file that `main` actually takes as its third argument. Nothing checks that the remark still holds.

The two ways this goes wrong are both plausible. With a newer framework, say API 30, a library's `drawable-v30` gives 30 > 29, so `tooNew` returns true and the folder is skipped. The app then links against the library's fallback resources while running on a framework that would pick the v30 ones. With an older framework, say API 28, a `values-v29` folder gives 29 > 29, which is false, so it is kept. It may then use attributes or qualifiers the older aapt run with `-I` cannot resolve. Some of that is cleaned by the unknown-attribute stripping in `copyRes`, but not everything, and the mismatch is silent.

What I want is one effective level, `maxApi`, used by `tooNew`. It comes from an optional fourth argument when one is given. Otherwise it is read from framework-res.apk, and `MAX_API` (29) is the last resort. I keep the name `MAX_API` with its value and give it the role of the default. It is a package-visible constant and renaming it gains nothing. The new mutable static `maxApi` starts at `MAX_API`, so anything that calls `tooNew` without going through `main` behaves exactly as before.

For reading the level from the apk, the file already runs `aapt dump resources` on framework-res in `frameworkAttrs`. The natural sibling is `aapt dump badging`, whose `package:` line carries a `versionCode='…'`. For framework-res that is probably the platform SDK level, since the platform build stamps it that way. I say probably because this is how platform builds are usually set up, not something the code can guarantee. That is exactly why the fallback and the explicit argument exist. The pattern I use is `^package:.*\bversionCode='(\d+)'`. The word boundary keeps it from matching inside `platformBuildVersionCode`, and since the regex is case-sensitive, `VersionCode` would not match anyway. I take the first match and keep reading to the end of the output, so aapt never blocks on a full pipe. If aapt exits non-zero or prints no versionCode, I print one line saying API `MAX_API` is assumed and return 29. This mirrors how `frameworkAttrs` tolerates errors, but unlike that method, the exit code is read here, because a partial dump should not be trusted for a single number.

I considered always auto-detecting and not offering an argument. That would leave no way out when a custom or preview framework-res reports an odd versionCode. I also considered only an argument, with 29 as the default. That keeps the original trap for anyone who swaps the apk and forgets the fourth argument. Offering both covers both cases cheaply. The explicit value wins because it is the one a person chose on purpose.

The stamp is the part that needs the most care. `stamp` hashes file paths, sizes and times. framework-res.apk is already among them, so a different apk already forces a rerun, and so does the auto-detected level that follows from it. The explicit argument, though, is not a file. Changing it from 29 to 28 would produce the same digest, and the run would print "up to date" with stale `aar-res` contents and a stale apk. So the argument text goes into the digest, hashed as `api=` plus the value, or `api=auto` when it is absent. That also means "no argument" and "29" give different stamps even when the apk reports 29. I accept that. The cost is one extra full run after switching modes, and it keeps the stamp free of any aapt call.

That ordering also decides where detection runs. The argument is parsed and validated at the very start of `main`, right after `frameworkRes` is set. A typo then fails before anything is unpacked or deleted, and it fails the same way whether or not the stamp matches. The badging call runs only after the up-to-date check, so a no-op build spawns no extra process. I keep the value in a static `apiArg` next to `base`, `target` and `frameworkRes`. `stamp` reads those statics the same way, which fits the existing rule that main sets them and the other methods read them. It also keeps `stamp`'s signature unchanged.

Validation happens in a small `parseApi` that is shared by both sources. It turns a `NumberFormatException` into an `IllegalArgumentException` that says where the value came from, and it rejects anything below 1. I trim the argument first, because `Integer.parseInt("29 ")` throws and a stray space from a build file should not break the build. A versionCode from badging goes through the same check. A zero there is not a level, and failing loudly is better than dropping every `-v1` folder.

Two examples with the new lines. With framework-res reporting versionCode 30 and no fourth argument, `maxApi` is 30, so `drawable-v30` is kept and `drawable-v31` still gives 31 > 30 and is skipped. Today both are skipped. With the argument "28", `values-v29` gives 29 > 28 and is dropped, and `values-v21` is kept. Today `values-v29` is kept because 29 > 29 is false.

The regex in `tooNew` itself stays as it is. Only the bound changes, and its comment now states the example relative to `maxApi` being 29. The header comment of the file and the class Javadoc's argument list need updating, the latter to mention the optional fourth argument. The `stamp` Javadoc has to say that the API argument is hashed too, since it currently claims that only paths, sizes and times go in.

One change is visible to a user. The final summary line gains a clause saying which `-v` level folders were dropped above. Without it, nobody can tell which level the auto-detection picked short of reading `aapt-command.txt`, and that file does not show it. The fallback warning is the only other new output, and it appears only when detection fails.

Edge cases: calling the tool with exactly three arguments behaves as before whenever the apk reports 29, apart from the one-time rerun caused by the stamp now including `api=auto`. A fourth argument that is blank after trimming fails parsing with a clear message instead of silently meaning auto. I think that is right: an empty property expanding into an argument is probably a build-file mistake. Test AARs are unaffected, because `copyRes` never runs for them.

A test should pin down several things. `tooNew("drawable-v30")` is true when `maxApi` is 29 and false when it is 30. `parseApi` rejects "abc" and "0" and accepts " 28 " once trimmed. Two `stamp` results that differ only in `apiArg` are different. The badging pattern picks 30 from a line like `package: name='android' versionCode='30' platformBuildVersionCode='30'` and nothing from a line that has only the platform build field.

@@ -1,7 +1,8 @@
 /*
  * Hashes every input into a stamp and stops early when it matches the last successful run.
  * Otherwise it unpacks each AAR, reads the framework's attribute names through aapt, and rewrites
- * every library res folder into target/aar-res. It then runs one aapt package that emits both the
+ * every library res folder into target/aar-res, leaving out folders whose -v qualifier is above
+ * the framework's API level. It then runs one aapt package that emits both the
  * resource apk and R sources into a temp folder. Those R sources are synced into
  * generated-sources/aapt, and the stamp is written last, so a run that fails anywhere is redone in
  * full next time.
@@ -21,14 +22,16 @@
  * the R classes of the app, of com.obtenia.mvvmlib and of every library with resources, plus
  * the binary resource apk that Robolectric reads.
  *
- * Arguments: project dir, target dir, framework-res.apk.
+ * Arguments: project dir, target dir, framework-res.apk, and optionally the API level of
+ * framework-res.apk. Without the fourth argument the level is read from the apk's versionCode.
  * Reads target/aars.txt and target/test-aars.txt (written by maven-dependency-plugin).
  */
 public class AarPrep {
     /**
-     * copyRes drops any resource folder whose -v qualifier is above this number.
-     */
-    static final int MAX_API = 29; // framework-res.apk is API 29
+     * The level used when there is no fourth argument and framework-res.apk reports no
+     * versionCode. copyRes drops any resource folder whose -v qualifier is above maxApi.
+     */
+    static final int MAX_API = 29;
     /**
      * Seeds the --extra-packages set, so these packages get R classes even when no library
      * manifest names them.
@@ -39,11 +42,23 @@
      * These are set only by main, and the other static methods read them, so main must run first.
      */
     static Path base, target, frameworkRes;
+    /**
+     * The fourth argument, trimmed, or null when it was left out. It goes into the stamp, so
+     * changing it forces a rerun.
+     */
+    static String apiArg;
+    /**
+     * The -v level above which copyRes drops folders. main sets it before any folder is copied.
+     */
+    static int maxApi = MAX_API;
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = Paths.get(args[1]).toAbsolutePath();
         frameworkRes = Paths.get(args[2]);
+        // A bad fourth argument fails here, before anything is unpacked or deleted.
+        apiArg = args.length > 3 ? args[3].trim() : null;
+        if (apiArg != null) maxApi = parseApi(apiArg, "the fourth argument");
         List<Path> aars = readList(target.resolve("aars.txt"));
         List<Path> testAars = readList(target.resolve("test-aars.txt"));
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
@@ -60,6 +75,9 @@
             System.out.println("[AarPrep] up to date");
             return;
         }
+        // Without an argument the level is read from framework-res.apk. This runs only after the
+        // stamp check, as the apk itself is already part of the stamp.
+        if (apiArg == null) maxApi = frameworkApi();
 
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Map<String, Path> libRes = new LinkedHashMap<>();
@@ -131,7 +149,7 @@
         }
         Files.writeString(stampFile, stamp);
         System.out.println("[AarPrep] linked " + resDirs.size() + " library res folders; R for "
-                + (packages.size() + 1) + " packages");
+                + (packages.size() + 1) + " packages; folders above -v" + maxApi + " dropped");
     }
 
     static List<Path> readList(Path f) throws IOException {
@@ -146,10 +164,13 @@
     /**
      * Hashes paths, sizes and modification times, not file contents, so an edit that keeps both
      * size and time goes unnoticed. This tool's own source is included, so editing it forces a
-     * rerun. Inputs that do not exist are skipped.
+     * rerun. Inputs that do not exist are skipped. The API argument is hashed as text, so
+     * changing it also forces a rerun.
      */
     static String stamp(List<Path> aars, List<Path> testAars, Path... inputs) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
+        // "29" and no argument give different stamps, even when the apk reports 29.
+        md.update(("api=" + (apiArg == null ? "auto" : apiArg)).getBytes(StandardCharsets.UTF_8));
         List<Path> all = new ArrayList<>(aars);
         all.addAll(testAars);
         all.add(frameworkRes);
@@ -234,6 +255,42 @@
     }
 
     /**
+     * Reads the level from the versionCode that "aapt dump badging" reports for framework-res.apk.
+     * Falls back to MAX_API, with a warning, when aapt fails or prints no versionCode.
+     */
+    static int frameworkApi() throws Exception {
+        Process p = new ProcessBuilder("aapt", "dump", "badging", frameworkRes.toString())
+                .redirectErrorStream(true).start();
+        // The word boundary keeps platformBuildVersionCode from matching.
+        Pattern pat = Pattern.compile("^package:.*\\bversionCode='(\\d+)'");
+        String found = null;
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            // The whole output is read, so aapt never blocks on a full pipe.
+            for (String line; (line = r.readLine()) != null; ) {
+                Matcher m = pat.matcher(line);
+                if (found == null && m.find()) found = m.group(1);
+            }
+        }
+        if (p.waitFor() != 0 || found == null) {
+            System.out.println("[AarPrep] no versionCode in " + frameworkRes + ", assuming API " + MAX_API);
+            return MAX_API;
+        }
+        return parseApi(found, frameworkRes.toString());
+    }
+
+    /** Parses an API level, naming where it came from when it is not a positive number. */
+    static int parseApi(String s, String from) {
+        int api;
+        try {
+            api = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("API level from " + from + " is not a number: \"" + s + "\"");
+        }
+        if (api < 1) throw new IllegalArgumentException("API level from " + from + " must be positive: " + s);
+        return api;
+    }
+
+    /**
      * DOTALL with a lazy body matches a multi-line macro up to its first closing tag.
      */
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
@@ -262,10 +319,10 @@
     }
 
     static boolean tooNew(String dirName) {
-        // "drawable-v31" gives 31 > 29, so it is skipped. "values-v21" is kept. The number must
-        // end the name or be followed by "-".
+        // With maxApi at 29, "drawable-v31" gives 31 > 29, so it is skipped. "values-v21" is
+        // kept. The number must end the name or be followed by "-".
         Matcher m = Pattern.compile("-v(\\d+)(?:$|-)").matcher(dirName);
-        return m.find() && Integer.parseInt(m.group(1)) > MAX_API;
+        return m.find() && Integer.parseInt(m.group(1)) > maxApi;
     }
 
     /** Copies a library res folder, rewriting what aapt1 cannot read. */
